When the contract editor rejects a start date or a period, the message does not help the user correct it. A start day after the 28th only brings the general rule, without the rejected date or an acceptable one. A period of zero or less gets the same sentence whichever period field is wrong, although the validator is given that field's label. The messages should name the offending value, offer the nearest valid start dates, and name the period field. Which values pass and the exception types must stay the same, and the rules should be checkable without opening the window.

The two shared validators, addDateValidator and addPeriodValidator, decide correctly but explain poorly. The first throws an SQLException saying "El día de inicio debe ser menor que 29." for every rejected date. The second throws "El periodo debe ser mayor que 0." for every value of zero or less. Both texts are constants, so nothing the user typed comes back in them.

The period case is the more awkward one, because the information is already there. The method receives a label in str and uses it for the null case, where it builds a ValidationException from it. A few lines later, on the zero or negative branch, the label is ignored. ContractPanel passes "Periodo de facturación" and ContractActionsPanel passes "Periodo", and both work with the same contract form, so a message that only says "el periodo" can leave the user guessing which field it means.

For the date, the missing piece is what to do next. Someone who enters the last day of a month has two natural corrections: the 28th of that month or the first day of the following one. Those are the nearest accepted dates on either side, and a calendar gives both cheaply. I want the message to state the rejected date and those two choices, leaving the decision to the user. Silently moving the date would be wrong, since the start of a contract is a business decision.

Take 31 January 2024. Today the day of month is 31, the comparison with 28 succeeds, and the user reads "El día de inicio debe ser menor que 29." With the new text the same date is still rejected with an SQLException, but it reads "El día de inicio debe ser menor que 29: 31/01/2024 no es válido. Use 28/01/2024 o 01/02/2024."

Now take a period of -3 labelled "Periodo de facturación". Today the result is "El periodo debe ser mayor que 0.", which mentions neither the field nor the value. Afterwards it is "Periodo de facturación debe ser mayor que 0 (valor indicado: -3)." A value of 1 passes before and after, and a null still raises ValidationException carrying only the label. I leave that exception's argument alone because whatever displays it probably builds its own wording around the label.

Adding message building inside the present lambdas would make them hard to read. Each one already wraps its rule in a try block and a catch that calls rethrow, so the actual condition sits several levels deep. I prefer to split each validator in two: a lambda that reads the field, and a static check that takes the plain value and either returns or throws. checkStartDate and checkPeriod then hold the rules and their texts, and can be exercised without a form, a field or the window.

That leaves the exception plumbing, which is identical in both validators. The checks declare SQLException, and reading a field may throw as well, while the validator lambdas evidently go through rethrow to avoid declaring anything. A small private interface whose method may throw, plus a runRule helper with the single catch, covers both. The field is read inside the rule, so a failure while reading it, or a failed cast to Integer, still travels through the same catch as it does now. rethrow itself keeps its body, and the original exception object is still what leaves the lambda.

I considered replacing SQLException with ValidationException for the range errors, since nothing here involves a database. I decide against it. The null case passes a bare label to ValidationException, which suggests that class means a missing field, and handing it a whole sentence could display oddly. Keeping the types also means that any handler telling them apart behaves as before.

The limit deserves a name. The current code compares with 28, writes 29 in the text and uses a literal 5 for the calendar field, with a comment to decode it. The suggestion needs the 28 again, so I introduce MAX_START_DAY and derive the 29 in the message from it, and I use Calendar.DAY_OF_MONTH instead of the number. The condition remains strictly greater than 28, so the 28th itself is accepted, and an empty date still returns without complaint.

The month arithmetic has a few corners. Moving the calendar to the 28th first and only then adding a month means the day always exists in the target month, so no clamping is involved before setting the day to 1. For 31 December 2024 the suggestions are 28/12/2024 and 01/01/2025, with the year rolling over. For 29 February 2024 they are 28/02/2024 and 01/03/2024.

I format with day, month and four-digit year, which suits the Spanish texts. The formatter is created only when a date is rejected and stays local, because SimpleDateFormat is not safe to share between threads and this path is rare enough for its cost not to matter. Both the calendar and the formatter use the default time zone, so the day that is tested and the day that is printed agree.

The signatures of addDateValidator and addPeriodValidator do not move, so the calls from the lines tab, the contract panel and the actions panel compile and register validators as they do now. What users notice is the two new texts. If some other code compares those sentences literally it would need attention; that is unlikely, but worth a quick search. The comment at the top of the class and the one above rethrow describe validators that call rethrow directly, so both need to be brought into line.

Tests can go straight to the checks. For dates they should pin null and the 28th as accepted, the 29th, 30th and 31st as rejected with SQLException, and the full text for a January, a leap February and a December date. For periods they should pin 1 as accepted, 0 and -3 as rejected with the label and value in the text, and null as a ValidationException. One further test through a registered validator would confirm that the SQLException arrives unwrapped.

@@ -2,12 +2,16 @@
  * Hosts the contract editor window: it holds the shared parameters and creates the contract panel
  * and each detail tab, all of which call back into it for the session, permissions and two shared
  * validators. createTableDefinition separately describes the contract list, with client names
- * joined from contacts and a computed status column. The validators throw checked exceptions from
- * inside lambdas through rethrow.
+ * joined from contacts and a computed status column. Each validator reads its field and hands the
+ * value to a static check that holds the rule and its message; runRule lets the checked exceptions
+ * of those checks leave the lambdas through rethrow.
  */
 package app.sales;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.function.Function;
 
@@ -15,6 +19,9 @@
 import lib.util.XDate;
 
 public class ContractForm extends BaseFrame {
+    // Last day of the month on which a contract or line may start
+    private static final int MAX_START_DAY = 28;
+
     ManagementParams data;
     AccountingParams session;
     ContractPanel contractPanel;
@@ -76,44 +83,44 @@
     }
 
     void addDateValidator(final BaseForm binding, final DateField dateField) {
-        // Rejects a start day after the 28th: the 29th, 30th or 31st fail, the 28th passes, and an
-        // empty date is accepted.
-        binding.addValidator(dateField, () -> {
-            try {
-                final XDate date = dateField.getDate();
-                if (date != null) {
-                    final GregorianCalendar value = new GregorianCalendar();
-                    value.setTime(date);
-                    // 5 is Calendar.DAY_OF_MONTH
-                    if (value.get(5) > 28) {
-                        throw new SQLException("El día de inicio debe ser menor que 29.");
-                    }
-                }
-            }
-            catch (Throwable caughtException) {
-                throw rethrow(caughtException);
-            }
-        });
+        binding.addValidator(dateField, () -> runRule(() -> checkStartDate(dateField.getDate())));
+    }
+
+    // Rejects a start day after the 28th: the 29th, 30th or 31st fail, the 28th passes, and an
+    // empty date is accepted. The message offers the nearest accepted date on each side.
+    static void checkStartDate(final XDate date) throws SQLException {
+        if (date == null) {
+            return;
+        }
+        final Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        if (calendar.get(Calendar.DAY_OF_MONTH) > MAX_START_DAY) {
+            final DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+            final String rejected = format.format(calendar.getTime());
+            calendar.set(Calendar.DAY_OF_MONTH, MAX_START_DAY);
+            final String earlier = format.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            final String later = format.format(calendar.getTime());
+            throw new SQLException("El día de inicio debe ser menor que " + (MAX_START_DAY + 1) + ": " + rejected
+                + " no es válido. Use " + earlier + " o " + later + ".");
+        }
     }
 
     void addPeriodValidator(final BaseForm binding, final ValueSource source, final String str) {
-        binding.addValidator(source, () -> {
-            try {
-                // Expects the source to hold an Integer; a null value raises ValidationException
-                // carrying the caller's label, such as Periodo, so the message names the field.
-                final Integer value = (Integer)source.getObject();
-                if (value == null) {
-                    throw new ValidationException(str);
-                }
-                // Zero and negatives fail: 0 and -3 are rejected, while 1 passes.
-                if (value <= 0) {
-                    throw new SQLException("El periodo debe ser mayor que 0.");
-                }
-            }
-            catch (Throwable caughtException) {
-                throw rethrow(caughtException);
-            }
-        });
+        // Expects the source to hold an Integer
+        binding.addValidator(source, () -> runRule(() -> checkPeriod((Integer)source.getObject(), str)));
+    }
+
+    // Zero and negatives fail: 0 and -3 are rejected, while 1 passes. A null value raises
+    // ValidationException. Both failures carry the caller's label, such as Periodo.
+    static void checkPeriod(final Integer value, final String label) throws ValidationException, SQLException {
+        if (value == null) {
+            throw new ValidationException(label);
+        }
+        if (value <= 0) {
+            throw new SQLException(label + " debe ser mayor que 0 (valor indicado: " + value + ").");
+        }
     }
 
     final boolean canUseRepresentatives() {
@@ -124,7 +131,22 @@
         return this.getContext().hasPermission("VER_COMISIONES_REPRESENTANTES");
     }
 
-    // Rethrows a checked exception from a lambda without declaring it
+    // A validation rule that may fail with a checked exception
+    private interface Rule {
+        void check() throws Exception;
+    }
+
+    // Runs a rule from inside a validator lambda; whatever it throws leaves unchanged
+    private static void runRule(final Rule rule) {
+        try {
+            rule.check();
+        }
+        catch (Throwable caughtException) {
+            throw rethrow(caughtException);
+        }
+    }
+
+    // Rethrows a checked exception from runRule without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so the original exception is thrown
         // unchanged; the RuntimeException return type only lets callers write throw rethrow(e).
